The image button's drawing does not follow the button's own state. Changing the label with the standard setMessage call has no visible effect, because the button keeps drawing the text it was built with. A disabled button looks exactly like an enabled one, and it still lights up under the mouse even though clicking does nothing. A button reached by keyboard focus gets no highlight at all. The button should always show its current message, look dimmed and stay unhighlighted while inactive, and mark keyboard focus the same way it marks hover.

Right now the class stores the label twice. The constructor hands `text` to the Button superclass, which keeps it as the widget's message. It also copies it into a private final `text` field. The drawing code reads only that private copy: it passes `text.getString()` to `centeredText`. Anything that later calls `setMessage` on the button updates the superclass message, so narration changes, but the picture on screen does not. The private field is final and has no setter, so the drawn label is frozen at construction. That is a real defect in a widget that is otherwise built to be updated in place. Its texture can already be swapped through `setTexture`, and the selection screen swaps it after each choice.

The simplest correct fix is to stop keeping the copy and draw `getMessage().getString()` instead. The other option the code suggests is to add a setter for the private field, or to override `setMessage` so it writes both places. That keeps two sources of truth that can drift apart again, so I drop the field. The constructor still forwards `text` to `super`, and the Builder still passes its `text` through the constructor, so nothing about how the button is created changes. The field is private, so no other class can depend on it.

The second problem is that `extractContents` ignores `active`. An inactive Button swallows clicks, yet this one draws the same image and the same white label. If the mouse is over it, `isHovered()` is still true, so it also gets the 0x40FFFFFF overlay that tells the player "this is clickable". The vanilla button greys out when disabled. This one should too, because a screen that disables a choice until some precondition is met would otherwise mislead the player.

For the inactive look I draw a translucent black fill, 0x80000000, over the texture instead of the white hover fill. I also draw the label in 0xFFA0A0A0 instead of 0xFFFFFFFF. The branch is an if / else-if, so an inactive button never gets the hover overlay on top of the dimming. Another way would be to tint the blit itself, but the file only calls `blit` in one form and I do not want to rely on an overload it does not already use. A fill layered on top achieves the effect with calls the file already makes.

Third, the highlight condition only checks `isHovered()`. Buttons can be reached with Tab, and a focused button is activated by Enter, but this widget gives no visual hint of focus. AbstractWidget provides `isHoveredOrFocused()`, so the active branch uses that. Hover and focus then share the same white overlay, which matches how the vanilla button treats them.

I pull the colours into named constants: HOVER_OVERLAY, INACTIVE_OVERLAY, TEXT_COLOR and INACTIVE_TEXT_COLOR. With four related values, the choice between them reads more clearly than bare hex literals. The comments need adjusting as well. The class header currently says the overlay appears "while hovered" and that the label is printed. It now has to mention focus, the inactive dimming and the current message. The comment above `centeredText` has to say where the label now comes from. The existing remark that an empty component draws nothing stays true, because the text is still drawn as a plain string.

Two examples. First, take a button built with the label "Race" on which a screen later calls `setMessage` with "Pirate". Today it keeps drawing "Race". Afterwards it draws "Pirate" on the next frame. Second, take an inactive 64 by 64 button with the mouse inside it. Today it shows the image with the 0x40FFFFFF overlay and a white label. Afterwards it shows the image under a 0x80000000 fill with the label in 0xFFA0A0A0 and no white overlay. An active button that is neither hovered nor focused draws exactly as before.

Edge cases: a button built with an empty component, as the selection screen's square image buttons probably are, still draws no visible text in either state. Only the dimming applies when it is disabled. Toggling `active` back on restores the normal look immediately, because the state is read every frame and nothing is cached. The centring arithmetic and the texture blit are untouched. The Builder needs no change, since it only forwards values to the constructor, whose signature stays the same. Existing calls such as `new ImageButton(font, leftX, leftY, size, size, ...)` and `setTexture` compile and behave as before.

A test should pin down three things. After `setMessage`, the drawn string equals the new message. With `active` false, the dark overlay and the grey text colour are used and the hover overlay is never drawn, even while hovered. A focused but not hovered active button receives the hover overlay. Rendering can be checked with a recording double of the graphics extractor that captures the fill colours and the text colour passed in.

@@ -1,8 +1,9 @@
 /*
  * Provides a button that draws a texture stretched over its whole area, lays a translucent white
- * overlay on it while hovered, and prints its label centred on top. The texture field is mutable,
- * so callers can swap the image after construction through setTexture. The builder takes the
- * label, texture and handler first, then font and bounds.
+ * overlay on it while hovered or focused, dims it while inactive, and prints its current message
+ * centred on top. The texture field is mutable, so callers can swap the image after construction
+ * through setTexture, and the label follows setMessage. The builder takes the label, texture and
+ * handler first, then font and bounds.
  */
 package de.valrivan.onepiecemod.clients.components;
 
@@ -14,14 +15,17 @@
 import net.minecraft.resources.Identifier;
 
 public class ImageButton extends Button {
+    private static final int HOVER_OVERLAY = 0x40FFFFFF;
+    private static final int INACTIVE_OVERLAY = 0x80000000;
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int INACTIVE_TEXT_COLOR = 0xFFA0A0A0;
+
     private Identifier texture;
-    private final Component text;
     private final Font font;
 
     public ImageButton(Font font, int x, int y, int width, int height, Component text, Identifier texture, OnPress onPress) {
         super(x, y, width, height, text, onPress, DEFAULT_NARRATION);
         this.texture = texture;
-        this.text = text;
         this.font = font;
     }
 
@@ -31,16 +35,22 @@
         // height.
         gui.blit(RenderPipelines.GUI_TEXTURED, texture, getX(), getY(), 0f, 0f, width, height, width, height);
 
-        if (isHovered()) {
-            // An overlay alpha of 0x40 lets the image show through while still marking the hover.
-            gui.fill(getX(), getY(), getX() + width, getY() + height, 0x40FFFFFF);
+        if (!active) {
+            // A disabled button is darkened and never highlighted, since pressing it does nothing.
+            gui.fill(getX(), getY(), getX() + width, getY() + height, INACTIVE_OVERLAY);
+        } else if (isHoveredOrFocused()) {
+            // An overlay alpha of 0x40 lets the image show through while still marking the hover
+            // or the keyboard focus.
+            gui.fill(getX(), getY(), getX() + width, getY() + height, HOVER_OVERLAY);
         }
 
         int centerX = getX() + width / 2;
         int centerY = getY() + height / 2 - 4;
-        // The label is drawn as a plain string, so an empty component draws nothing over the
+        // The label is read from the button's current message, so setMessage shows on the next
+        // frame. It is drawn as a plain string, so an empty component draws nothing over the
         // image.
-        gui.centeredText(font, text.getString(), centerX, centerY, 0xFFFFFFFF);
+        int textColor = active ? TEXT_COLOR : INACTIVE_TEXT_COLOR;
+        gui.centeredText(font, getMessage().getString(), centerX, centerY, textColor);
     }
 
     public static Builder builder(Component text, Identifier texture, OnPress onPress) {
